When the points screen opens, the balance request and the product list load at the same time. A user who taps a product's exchange button before the balance reply arrives is compared against the placeholder balance of 0. They are wrongly told they don't have enough points. The same happens whenever the balance request fails, which currently fails silently. The exchange button should wait for the real balance, then show the proper dialog. If the balance cannot be loaded, the user should get an error message instead of a misleading "not enough points" answer.

The screen keeps the user's balance in `points`, a string that starts as "0" and is overwritten only when `callbackGetPoints` parses a reply. The comment on that field says the "0" exists so the exchange check has a number to parse before any reply. The check in the exchange button's click handler does exactly that: `Integer.parseInt(points) >= Integer.parseInt(itemData.getRequiredPoints())`. So the placeholder is not neutral. It is treated as a real balance of zero.

The balance request is fired from `onResume`, and `onCreate` fires the first product page right before that. If the product reply comes first, rows can be on screen and tappable while `points` is still "0". For a product requiring "50", a tap in that window evaluates `0 >= 50`. That is false, so the user gets the "not enough points" text and a single close button, with the cancel button hidden. A user with 120 points is simply told the wrong thing.

The failure path makes this worse. `callbackGetPoints.onFailure` and `onStart` are both empty. If the balance request fails, nothing is shown, `points` stays "0" for the whole visit, and every exchange is refused. A `JSONException` while parsing is only printed, with the same effect. There is no way for the user to tell "you can't afford this" apart from "we never found out what you have".

What I want is a real notion of "the balance is known". I will add a `pointsLoaded` flag that becomes true only at the end of a successful parse, after both fields have been read and shown. The exchange button consults that flag. If it is set, the dialog opens exactly as today. If it is not, the tapped product is remembered in a `pendingExchange` field and the balance is requested. When that reply lands, the remembered product's dialog opens. So the user's tap is honoured rather than dropped, and the comparison runs against a real number.

To open the dialog from the balance callback as well as from the row, the dialog code has to leave the anonymous `BindData.setData` listener. It becomes a private method taking the product, placed just before `initData`. Its body is the existing one unchanged apart from indentation: the same window-based lookups, the same prompt text, the same `EditAddressActivity` intent with "productId", and the same `NumberFormatException` fallback toast. `itemData` stays final as a parameter, so the inner listeners still capture it. Each row's button now just decides between opening the dialog and waiting.

I considered a simpler alternative: disable the exchange buttons, or hide the list, until the balance arrives. That needs adapter refreshes when the flag flips and leaves dead buttons if the request fails. I also considered fetching the balance every time the button is pressed. That adds a round trip and a loading dialog to every press, even though `onResume` already keeps the value fresh. Waiting only when the value has never been loaded keeps the common path instant.

The balance callback needs real bodies. `onStart` shows the loading dialog, but only when a press is waiting. The refetch on every `onResume` must stay invisible, as it is today, which is why the comment on `getPoints` saying no loading dialog appears needs mending rather than deleting. `onSuccess` takes the pending product out of the field first, then hides the dialog if one was pending, then parses. If parsing got as far as setting `pointsLoaded` and the activity is not destroyed, it opens the dialog for that product. If parsing failed, it shows the generic `R.string.string270` message that the list callback already uses. `onFailure` likewise clears the pending press, hides the dialog, and shows the server's message when there is an `ErrorModel`, or `string270` otherwise. With no waiting press, failures stay silent exactly as before.

The destroyed check mirrors the one the product callback already uses: `Build.VERSION.SDK_INT < JELLY_BEAN_MR1 || !isDestroyed()`. An AlertDialog shown on a finished activity would throw a bad-token error. Before, the exchange dialog could only be opened by a tap on a live screen, so this guard is needed only because the dialog can now open from an asynchronous reply.

Several edge cases matter. A user might tap two rows, or one row twice, before the reply. I don't want two balance requests and two loading dialogs. The click handler therefore notes whether something was already pending, replaces the pending product with the latest tap, and only calls `getPoints` if nothing was waiting. The last product tapped is the one whose dialog opens.

The `onResume` request may still be in flight when the press triggers another one. The first successful reply consumes the pending product and sets the flag. The second reply finds nothing pending and just updates the text views, so the dialog opens once.

If `realname` is missing from the JSON, `getString` throws before `pointsLoaded` is set. In that case `points` may already hold the new value, but the flag stays false and a waiting press gets the error toast rather than a half-trusted comparison.

The loading dialog is shared with the product page callback. Hiding it on the balance reply can hide it while a page is still loading. That is a cosmetic overlap that already exists between successive page loads, and I accept it.

Once loaded, the flag is never reset. A later `onResume` refresh that fails leaves the last known balance in place, which is still a real number the user has seen on screen. Nothing outside the class changes. The record-screen extras "name" and "points", the request parameters and the URLs all stay the same, and callers still just start the activity.

A test should pin down four things. A tap before any balance reply, with the reply then returning integral "120" against a required "50", must open the confirm dialog with the "确定要用50积分兑换…" prompt. Today it shows `string241`. A tap followed by a failed balance request must show the error toast and no dialog. Two taps before the reply must yield a single request and a single dialog, for the second product. A reply carrying integral "null" still becomes "0", is marked loaded, and correctly gives the insufficient-points dialog for a product needing "50".

@@ -75,10 +75,23 @@
     private TextView tvTitle;
 
     /**
-     * The balance is kept as the string received, starting at "0" so the exchange check has a
-     * number before any balance reply. realname stays null until that reply arrives.
+     * The balance is kept as the string received, starting at "0" until the first balance reply;
+     * the exchange dialog waits for that reply instead of comparing against this placeholder.
+     * realname stays null until that reply arrives.
      */
     private String points="0",realname;
+
+    /**
+     * Becomes true once a balance reply has been parsed, so the exchange check no longer relies on
+     * the initial "0".
+     */
+    private boolean pointsLoaded = false;
+
+    /**
+     * The product whose exchange button was pressed before the balance was known; its dialog opens
+     * as soon as the balance reply arrives.
+     */
+    private PointsProductListInfo pendingExchange;
 
     /**
      * Returns the balance reply as a raw string, which callbackGetPoints parses itself with
@@ -153,57 +166,17 @@
                 btnExchange.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog is shown before its window gets the custom layout, and every
-                        // view below is looked up from that window rather than from the activity.
-                        final AlertDialog myDialog = new AlertDialog.Builder(MyPointsListActivity.this).create();
-                        myDialog.show();
-                        myDialog.getWindow().setContentView(R.layout.alert_point_exchange);
-
-                        TextView tvContent = (TextView) myDialog.getWindow().findViewById(R.id.tv_content);
-                        Button btnSure = (Button) myDialog.getWindow().findViewById(R.id.btn_sure);
-                        try{
-                            // An exchange is offered when the balance covers the required points
-                            // (an equal balance included). A non-numeric balance or requirement
-                            // throws and is caught below.
-                            if (Integer.parseInt(points) >= Integer.parseInt(itemData.getRequiredPoints())) {
-                                // The prompt combines the required points and the product name.
-                                // Confirming opens EditAddressActivity with the product id and
-                                // closes the dialog.
-                                tvContent.setText("\uD83D\uDE0A确定要用" + itemData.getRequiredPoints() + "积分兑换" + itemData.getProductName() + "?");
-                                btnSure.setText(getResources().getString(R.string.deleteorder_sure));
-                                btnSure.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent();
-                                        intent.setClass(MyPointsListActivity.this, EditAddressActivity.class);
-                                        intent.putExtra("productId", itemData.getId());
-                                        startActivity(intent);
-                                        myDialog.dismiss();
-                                    }
-                                });
-                                myDialog.getWindow().findViewById(R.id.btn_cancle).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        myDialog.cancel();
-                                    }
-                                });
-                            } else {
-                                // When the balance is too low, the one remaining button only
-                                // closes the dialog and the cancel button is hidden.
-                                tvContent.setText(R.string.string241);
-                                btnSure.setText(R.string.string366);
-                                btnSure.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        myDialog.cancel();
-                                    }
-                                });
-                                myDialog.getWindow().findViewById(R.id.btn_cancle).setVisibility(View.GONE);
+                        if (pointsLoaded) {
+                            showExchangeDialog(itemData);
+                        } else {
+                            // The balance is still unknown, so the dialog waits for a balance
+                            // reply instead of comparing against the placeholder "0". Repeated
+                            // presses only replace the waiting product and send no extra request.
+                            boolean waiting = pendingExchange != null;
+                            pendingExchange = itemData;
+                            if (!waiting) {
+                                getPoints();
                             }
-                        }catch (NumberFormatException e){
-                            // Reached when either value fails Integer.parseInt, for example a
-                            // required-points value of "abc"; only a toast is shown.
-                            showShortToast("无数据");
                         }
                     }
                 });
@@ -215,6 +188,65 @@
         });
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Opens the exchange dialog for one product, comparing the loaded balance with its required
+     * points.
+     */
+    private void showExchangeDialog(final PointsProductListInfo itemData) {
+        // The dialog is shown before its window gets the custom layout, and every
+        // view below is looked up from that window rather than from the activity.
+        final AlertDialog myDialog = new AlertDialog.Builder(MyPointsListActivity.this).create();
+        myDialog.show();
+        myDialog.getWindow().setContentView(R.layout.alert_point_exchange);
+
+        TextView tvContent = (TextView) myDialog.getWindow().findViewById(R.id.tv_content);
+        Button btnSure = (Button) myDialog.getWindow().findViewById(R.id.btn_sure);
+        try{
+            // An exchange is offered when the balance covers the required points
+            // (an equal balance included). A non-numeric balance or requirement
+            // throws and is caught below.
+            if (Integer.parseInt(points) >= Integer.parseInt(itemData.getRequiredPoints())) {
+                // The prompt combines the required points and the product name.
+                // Confirming opens EditAddressActivity with the product id and
+                // closes the dialog.
+                tvContent.setText("\uD83D\uDE0A确定要用" + itemData.getRequiredPoints() + "积分兑换" + itemData.getProductName() + "?");
+                btnSure.setText(getResources().getString(R.string.deleteorder_sure));
+                btnSure.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent();
+                        intent.setClass(MyPointsListActivity.this, EditAddressActivity.class);
+                        intent.putExtra("productId", itemData.getId());
+                        startActivity(intent);
+                        myDialog.dismiss();
+                    }
+                });
+                myDialog.getWindow().findViewById(R.id.btn_cancle).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        myDialog.cancel();
+                    }
+                });
+            } else {
+                // When the balance is too low, the one remaining button only
+                // closes the dialog and the cancel button is hidden.
+                tvContent.setText(R.string.string241);
+                btnSure.setText(R.string.string366);
+                btnSure.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        myDialog.cancel();
+                    }
+                });
+                myDialog.getWindow().findViewById(R.id.btn_cancle).setVisibility(View.GONE);
+            }
+        }catch (NumberFormatException e){
+            // Reached when either value fails Integer.parseInt, for example a
+            // required-points value of "abc"; only a toast is shown.
+            showShortToast("无数据");
+        }
     }
 
     private void initData() {
@@ -262,6 +294,13 @@
         callbackGetPoints = new IResponseCallback<DataSourceModel<String>>() {
             @Override
             public void onSuccess(DataSourceModel<String> data) {
+                // A press that waited for this reply is taken over here, so a later reply does not
+                // open the same dialog again.
+                PointsProductListInfo pending = pendingExchange;
+                pendingExchange = null;
+                if (pending != null) {
+                    hidenDialog();
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(data.json);
                     // For example, integral "120" gives points "120", while the text "null" or an
@@ -272,19 +311,42 @@
                     // same value the exchange check will parse.
                     tvName.setText(getResources().getString(R.string.string381) + realname);
                     tvPoints.setText(points);
+                    pointsLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The waiting dialog opens only on a live activity, the same check the product
+                // callback uses.
+                if (pending != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed())) {
+                    if (pointsLoaded) {
+                        showExchangeDialog(pending);
+                    } else {
+                        showShortToast(getResources().getString(R.string.string270));
+                    }
+                }
             }
 
             @Override
             public void onFailure(ErrorModel errorModel) {
-
+                // A background refresh fails silently as before; only a waiting exchange press is
+                // told that the balance could not be loaded.
+                if (pendingExchange != null) {
+                    pendingExchange = null;
+                    hidenDialog();
+                    if(errorModel != null) {
+                        showShortToast(errorModel.getMsg());
+                    } else {
+                        showShortToast(getResources().getString(R.string.string270));
+                    }
+                }
             }
 
             @Override
             public void onStart() {
-
+                // Only a request that an exchange press is waiting on shows the loading dialog.
+                if (pendingExchange != null) {
+                    showLoadingDialog();
+                }
             }
         };
     }
@@ -303,8 +365,8 @@
     }
 
     /**
-     * Sends only the saved user's id. Its callback's onStart is empty, so no loading dialog
-     * appears for this request.
+     * Sends only the saved user's id. Its callback's onStart shows the loading dialog only while
+     * an exchange press is waiting for the balance, so the refresh from onResume stays silent.
      */
     private void getPoints(){
         Map<String,String> map=new HashMap<>();
